When an order fails, this result page shows only a cancel image, the title "商品订购" and a button to browse other products. The tip line and the phone line are hidden, so the user never learns why the order did not go through. Callers often know the cause, such as stock running out or a payment being refused, but they have no way to pass it in. The failure page should show a reason when the caller supplies one. It should look exactly as it does today when no reason is given, and the success page should not change at all.

Right now initViews reads two extras, ORDER_ID as a long and ORDER_STATUS as an int, and then picks a look. For status 1 it sets the cancel image, titles the bar "商品订购", labels the button "选购其他商品" and sets both tv_order_tip and tv_show_phone to GONE. Every other status, including a missing extra, gets the success look, with both lines visible. The failure look therefore carries no explanation at all. That is the gap: the page knows something failed but cannot say what failed, even though the screen that opens it is the one place that knows.

The layout already has a line that suits this. tv_order_tip is bound, sits on this page, and is simply hidden on failure. Reusing it for the reason means no layout work and no new view binding. On the success look it keeps whatever text the layout gives it. The failure branch is the only place that will write to it, and that branch runs at most once per initViews, so there is no risk of a failure text leaking into a success screen.

The reason has to come in the same way the other two values do, as an intent extra. I read it with getStringExtra under the key FAIL_REASON, which follows the upper-case style of ORDER_ID and ORDER_STATUS. I trim it once when reading, so a blank or whitespace-only string counts as absent. A caller that passes an empty field from a server response then gets today's clean failure page and not a bare "失败原因：" prefix with nothing after it.

Callers build this page's extras by hand today. XhXnOrderDetailsActivity opens the page with openActivity and a Bundle, and the key strings are spread between caller and callee. Adding a third key by hand-written literal would make that spread worse. So I pull the three keys into public constants on the activity and use them in initViews. Their values stay "ORDER_ID", "ORDER_STATUS" and "FAIL_REASON", which means any bundle a caller builds today with the literal strings still lands on the same extras and gets the same page. I also add a small static builder that returns a Bundle for the failure look: the order id, status 1 and the reason. A caller that wants a reason can pass that bundle straight to openActivity, the same way the existing caller already passes a bundle. Nobody has to use it, and the existing call keeps working untouched.

I considered inventing a third status value that means failure with a reason. I rejected it. The field comment and the else branch both say that any status other than 1 shows success, and a new number would either fall into that success path or force me to rewrite the meaning of the status field. Keeping status as the only switch between the two looks, with the reason as a separate optional extra, leaves the existing contract exactly as it is.

I also considered showing tv_show_phone next to the reason so a failed user could call for help. But the phone line is part of the success look, and its text comes from the layout, which probably assumes a successful order. Turning it on for failures goes beyond what is asked, so it stays GONE on the failure path as it is now.

The display itself goes into a small private method, showFailReason, which the failure branch calls where it used to hide the tip line. If failReason is empty it sets the line to GONE, which is exactly the current behaviour. Otherwise it sets the text to "失败原因：" followed by the reason and makes the line VISIBLE. Setting visibility explicitly in both cases keeps the method correct whatever the layout's default visibility for tv_order_tip happens to be. The two success branches do not call it, so a reason that arrives with status 0 or any other non-1 value is simply ignored.

Take an intent with ORDER_STATUS 1 and FAIL_REASON "库存不足". Today the page shows the cancel image, the "选购其他商品" button and no tip, because tv_order_tip is set to GONE. Afterwards the same page shows "失败原因：库存不足" in the tip line, and the phone line stays hidden. Take an intent with ORDER_STATUS 1 and FAIL_REASON "   ". Today that is the plain failure page. Afterwards the reason trims to an empty string, TextUtils.isEmpty sees it as empty, and the page is still the plain failure page. An intent with ORDER_STATUS 0 and any reason looks the same as before: success image, "订购成功", "查看详情订单", and both lines visible.

OnClick does not need any change. It still branches on orderStatus alone: status 1 opens XhXnCategoryActivity, anything else opens XhXnOrderDetailsActivity with the id under order_id, and both paths then call finish. Its comment about the order_id key differing from the ORDER_ID key read in initViews stays true, since the constant holds that same string. The file header describes what initViews reads and says OnClick uses "the same two fields". With three values now read, that wording would be ambiguous, so I reword it to name the order id and status explicitly and to mention the reason on the failure look. The comment in initViews about missing extras defaulting to 0 also gets a sentence saying an absent or blank reason leaves the failure look without a tip line.

TextUtils is the only new import, from android.text, which is part of the platform the file already builds against. Bundle is already imported, so the builder needs nothing more. The constants are public static final Strings with no dependency on instance state, which keeps the builder static and usable before the activity exists.

A test for this should start the activity with ORDER_STATUS 1 and a reason, and check that tv_order_tip is visible with the prefixed text and tv_show_phone is gone. It should repeat that with a null reason and with a whitespace-only reason, and in both cases expect the tip line to be gone. It should start the activity with ORDER_STATUS 0 plus a reason and check that the tip line keeps its layout text and stays visible. A unit check on the builder should confirm that the Bundle holds the id under ORDER_ID, 1 under ORDER_STATUS and the reason under FAIL_REASON.

One more edge case is a very long reason. The tip line's wrapping and maximum lines come from the layout, so a long message wraps or truncates however the layout already allows. I do not clip the text in code, because that would guess at a length the layout is better placed to decide.

@@ -1,13 +1,15 @@
 /*
  * Shows the result of placing an order, with a success look or a failure look chosen by an intent
  * extra. The single button either opens the order's details or goes back to product browsing.
- * initViews reads the order id and status from the intent and sets the image, title, button text
- * and the tip and phone lines. OnClick later uses the same two fields, and both of its paths close
+ * initViews reads the order id, status and an optional failure reason from the intent and sets the
+ * image, title, button text and the tip and phone lines; on the failure look the tip line carries
+ * the reason when one is given. OnClick later uses the order id and status, and both of its paths close
  * this screen after starting the next one.
  */
 package com.norvoria.motherandbaby.module.tools.xhxn.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,13 @@
  */
 public class XhXnOrderStatusActivity extends BaseActivity {
 
+    /** Intent extra holding the order id as a long. */
+    public static final String EXTRA_ORDER_ID = "ORDER_ID";
+    /** Intent extra holding the order status as an int, see orderStatus. */
+    public static final String EXTRA_ORDER_STATUS = "ORDER_STATUS";
+    /** Optional intent extra with a text explaining a failed order; only the failure look uses it. */
+    public static final String EXTRA_FAIL_REASON = "FAIL_REASON";
+
     @BindView(R.id.ntb_xhxn_order_status)
     NormalTitleBar ntb_xhxn_order_status;
     @BindView(R.id.img_order_state)
@@ -43,6 +52,23 @@
      * success.
      */
     private int orderStatus = 0;//0 订购成功 1 订购失败
+    /**
+     * Holds the trimmed FAIL_REASON extra, or null when it is absent. Shown in the tip line on the
+     * failure look only.
+     */
+    private String failReason;
+
+    /**
+     * Builds the extras for the failure look. The reason may be null or blank, in which case the
+     * page looks as it does without one.
+     */
+    public static Bundle buildFailureExtras(long orderId, String failReason) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(EXTRA_ORDER_ID, orderId);
+        bundle.putInt(EXTRA_ORDER_STATUS, 1);
+        bundle.putString(EXTRA_FAIL_REASON, failReason);
+        return bundle;
+    }
 
     private void initTitleBar() {
         ntb_xhxn_order_status.setNtbWhiteBg(true);
@@ -68,9 +94,12 @@
     public void initViews() {
         initTitleBar();
         // Missing extras default to 0, so an absent ORDER_ID gives order id 0 and an absent
-        // ORDER_STATUS shows success.
-        orderId = getIntent().getLongExtra("ORDER_ID", 0L);
-        orderStatus = getIntent().getIntExtra("ORDER_STATUS", 0);
+        // ORDER_STATUS shows success. An absent or blank FAIL_REASON leaves the failure look
+        // without a tip line.
+        orderId = getIntent().getLongExtra(EXTRA_ORDER_ID, 0L);
+        orderStatus = getIntent().getIntExtra(EXTRA_ORDER_STATUS, 0);
+        String reason = getIntent().getStringExtra(EXTRA_FAIL_REASON);
+        failReason = reason == null ? null : reason.trim();
         if (orderStatus == 0) {//订购成功
             img_order_state.setImageResource(R.drawable.xh_oeder_success);
             ntb_xhxn_order_status.setTitleText("订购成功");
@@ -82,7 +111,7 @@
             ntb_xhxn_order_status.setTitleText("商品订购");
             tv_see_order_details.setVisibility(View.VISIBLE);
             tv_see_order_details.setText("选购其他商品");
-            tv_order_tip.setVisibility(View.GONE);
+            showFailReason();
             tv_show_phone.setVisibility(View.GONE);
         } else {
             img_order_state.setImageResource(R.drawable.xh_oeder_success);
@@ -91,6 +120,19 @@
             tv_order_tip.setVisibility(View.VISIBLE);
             tv_show_phone.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Fills the tip line on the failure look. A reason given by the caller is shown after a
+     * prefix; without one the line stays hidden as before.
+     */
+    private void showFailReason() {
+        if (TextUtils.isEmpty(failReason)) {
+            tv_order_tip.setVisibility(View.GONE);
+            return;
+        }
+        tv_order_tip.setText("失败原因：" + failReason);
+        tv_order_tip.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.tv_see_order_details})
